Reading a card's CID can hang for good. The calling thread waits with no limit, so a reader that never answers, or an answer whose handling fails unexpectedly, leaves the caller stuck with neither a CID nor an error.

The wait should end after at most about a minute without an answer, with the same unknown issuer SDK error a missing card gives. An answer that cannot be handled should be reported as a failure straight away. Each read should have one outcome: anything the reader sends after that, or after the caller has stopped waiting, must be ignored.

The class turns an asynchronous card read into a blocking call. It hands the shared reader a callback, then parks the calling thread on a latch with a count of one until the callback counts it down. The wait is a bare latch.await(), and the comment above it says plainly that there is no timeout. Everything therefore depends on the reader answering, and on the callback reaching a countDown every time it does.

Neither is guaranteed. If the reader goes quiet, nothing else releases the thread. And the callback itself has ways to leave without counting down: onCardRead releases the latch at the end of its try body and again in the catch for CardReadException, but any other runtime exception passes both by. In onError the countDown comes after reportException and a debug line, so an exception from either of those skips it too.

The result path has one more gap. onResult receives a plain Object and casts it to Card inside a try that only catches CardReadException. Take a result that is a String: the cast throws ClassCastException, onCardRead is never entered, the count stays at 1, and the caller waits forever while the exception surfaces on whatever thread delivered the result. With the new check, the same String goes to onError as a ClassCastException whose message ends in java.lang.String, it is reported, and the count drops to 0 at once. A null result still passes through to onCardRead as a null card, which is the missing-card case and keeps its unknown error.

So I want two things: a limit on the wait, and handlers that release the latch however they finish. The second is a matter of moving countDown into finally blocks. In onCardRead I also add a catch for RuntimeException that reports, because releasing the caller silently would swap a hang for an absent CID with no explanation. I keep the CardReadException catch separate in front of it, so that those failures are passed to reportException exactly as they are now.

Bounding the wait raises a new question, which is what happens when the reader answers late. With an endless wait there is no such thing as late, but once the caller can give up, a card arriving afterwards would write the inherited cid field behind its back, or a late failure would be reported on top of the timeout. A latch alone cannot prevent that, since counting down twice is harmless but storing or reporting twice is not. I therefore add an AtomicBoolean that marks the read as settled. Whoever flips it from false to true owns the outcome, and everybody else returns without doing anything.

Take a reader that stays silent and then delivers a card 75 seconds after the wait begins. Today the caller sits there for all 75 seconds and then gets the CID, and if the card never came it would sit there indefinitely. With the limit at 60 seconds, the timed await returns false, the waiting thread claims the outcome and reports TYPE_ISSUER_SDK_UNKNOWN, and fetchCardId returns. When the card turns up 15 seconds later, onCardRead fails to claim the flag and leaves cid alone.

The awkward case is an answer landing right on the limit. The timed await may return false while a handler has already claimed the flag but has not finished storing or reporting. Reporting a timeout then would give two outcomes, and returning at once would let the caller look at cid too early. So if the claim fails in the waiting thread, it waits on the latch again. That second wait has no limit of its own, but it only covers a handler that is already running, and every handler now releases the latch from a finally block.

Interruption needs the same care. latch.await() throws InterruptedException, which leaves fetchCardId through its throws clause, and today a card that arrives afterwards is still processed for a caller who has gone. Setting the flag in a finally around the wait closes that as well, and the exception still reaches the caller unchanged. If a handler had already claimed the read, setting the flag again has no effect on it.

I choose the unknown issuer SDK error for the timeout because the class already uses it when the read yields no usable card, and a silent reader is much the same from the caller's side. Passing a TimeoutException to reportException would be more specific, but how that method treats an exception type it has not met would have to be checked first. One difference to keep in mind is that the timeout is reported from the waiting thread rather than from the one delivering the callback. That is probably fine for the error hand-off, but worth checking.

Sixty seconds is a judgement. It has to be generous enough that a slow but healthy read is not cut off, since a read beyond the limit now fails where it used to succeed eventually. A fixed constant fits better than a constructor argument: code that builds the task passes a context, a reader key and a callback and then calls run(), and none of it has a better idea of the right limit. The clock starts once readCard has returned, so time spent inside that call does not count. Giving up also does not cancel the read in the reader; whether a new read can start while the old one is pending still has to be checked there.

Readers that answer promptly should notice nothing. If the reader calls back before readCard even returns, the handler claims the flag, the count is already 0, and the timed await returns true immediately. The CID is stored before the countDown, so the latch still makes the value safely visible to the waiting thread. If one read somehow triggers both onCardRead and onResult, only the first is acted on.

The tests should keep the found and missing cards as they are, then pin down the rest with a fake reader. A String result should produce one reported failure and a prompt return, and so should a card whose getters throw an unexpected runtime exception. A success followed by an error should leave the CID in place and report nothing. An interrupted wait followed by a card should leave cid untouched. The silent reader deserves a test too, though it has to sit out the full limit, so it belongs with the slow ones. The opening description and the comment at the wait both promise an unlimited block, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Reads a card's CID synchronously: fetchCardId asks the shared CardReaderManager to read the card
  * identified by readerKey, then blocks on a one-count latch until the asynchronous callback
- * reports. A successful read stores the CID in the inherited cid field; a missing card, card info
- * or CID is reported as an unknown issuer SDK error, and read failures go through reportException.
- * Every callback path releases the latch, so the caller resumes after one outcome.
+ * reports or the time limit passes. A successful read stores the CID in the inherited cid field; a
+ * missing card, card info or CID, or a reader that stays silent, is reported as an unknown issuer
+ * SDK error, and read failures go through reportException.
+ * Each read has exactly one outcome: the first answer or the timeout settles it, and anything the
+ * reader sends afterwards is ignored.
  */
 package jp.weldatec.android;
 
@@ -12,12 +14,17 @@
 import com.felicanetworks.mfc.mfi.Card;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Context, readerKey and callback are inherited fields; the constructor only stores them, and the
  * read itself happens later in fetchCardId.
  */
 class CardCidTask<T> extends AsyncTaskBase {
+    // Longest time fetchCardId waits for the reader to answer once the read has been requested.
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
     public CardCidTask(Context context, String readerKey,
                        IssuerSdkCallback<String> callback) {
         this.context = context;
@@ -36,9 +43,16 @@
         // Released once the card read reports either a result or a failure.
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // Whoever turns this to true owns the outcome of the read; everyone later backs off.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         CardReaderManager.getInstance().readCard(readerKey,
                 new CardReadCallback() {
                     public void onCardRead(Card card) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         try {
                             if (card != null &&
                                     card.getCardInfo() != null &&
@@ -61,16 +75,25 @@
                             if (Logger.enabled) {
                                 Logger.debug(StringTable.toString(152, ""),StringTable.toString(55, ""));
                             }
-
-                            latch.countDown();
                         } catch (CardReadException e) {
                             reportException(e);
+                        } catch (RuntimeException e) {
+                            // The caller must learn of unexpected failures too, not just resume.
+                            reportException(e);
+                        } finally {
                             latch.countDown();
                         }
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // A null result is a missing card and is left to onCardRead.
+                        if (result != null && !(result instanceof Card)) {
+                            onError(new ClassCastException(
+                                    "Unexpected card read result: " + result.getClass().getName()));
+                            return;
+                        }
+
                         try {
                             onCardRead((Card) result);
                         } catch (CardReadException e) {
@@ -79,14 +102,19 @@
 
                     @Override
                     public void onError(Exception e) {
-
-                        reportException(e);
-
-                        if (Logger.enabled) {
-                            Logger.debug(StringTable.toString(9, ""),StringTable.toString(-55, ""));
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
 
-                        latch.countDown();
+                        try {
+                            reportException(e);
+
+                            if (Logger.enabled) {
+                                Logger.debug(StringTable.toString(9, ""),StringTable.toString(-55, ""));
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
 
@@ -94,9 +122,21 @@
             Logger.debug(StringTable.toString(16, ""),StringTable.toString(100, ""));
         }
 
-        // No timeout: the calling thread stays blocked until onCardRead or onError counts the
-        // latch down.
-        latch.await();
+        // The calling thread stays blocked until onCardRead or onError counts the latch down, or
+        // until the time limit passes without an answer.
+        try {
+            if (!latch.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    reportError(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_UNKNOWN);
+                } else {
+                    // An answer came in right at the limit; let its handling finish.
+                    latch.await();
+                }
+            }
+        } finally {
+            // Also covers an interrupted wait: nobody is left to take a later answer.
+            settled.set(true);
+        }
 
         if (debug) {
             Logger.debug(StringTable.toString(5, ""), StringTable.toString(3, ""));
